Replies with a body, such as /playback-info and /server-info plists or pairing replies, and events on the reverse channel can reach the client noticeably late. The header and the body go out as separate small writes on the raw socket. A client that polls playback state about once a second can pay that delay on every poll. Each reply and each event should go out in one piece, byte for byte as it does today.

The busiest path in this receiver is the request loop: a connected client keeps polling GET /playback-info, and every state change also pushes a POST /event down the reverse channel. Both end in code that writes first the header bytes and then the body bytes to `out`. That `out` is the socket's own output stream with no buffer in front of it, so each of those writes becomes its own send on the connection. The `flush` that follows does nothing useful, because nothing is buffered.

Two small back-to-back writes on one TCP connection are the classic case for Nagle's algorithm. The header segment goes out, and the body segment waits until the peer acknowledges the header. The peer, having only a partial response, may hold that acknowledgement back under delayed ACK. On Linux that wait is around 40 ms even over loopback, and elsewhere it can be longer. So a /playback-info reply with a few hundred bytes of XML plist probably arrives tens of milliseconds late, on every poll. An event announcing "playing" or "paused" is held up the same way. Tests that wait on state changes pay this again and again.

I could turn off Nagle with `setTcpNoDelay` on each accepted socket. That would still cost two system calls and two packets per message, and it would touch `handle` as well as the writers. I could also wrap the stream in a `BufferedOutputStream`, but `out` serves as the lock object and as the map value in `reverse`, and `close` closes it. Wrapping it would ripple through those uses. The simpler fix is to build the whole message, header plus body, into one array with the existing `concat` helper and hand it to a single `write` inside the same `synchronized (out)` block. The bytes on the wire stay identical, so no client parsing is affected. Building the array before taking the lock also shortens the time the lock is held, which matters when the fetch thread's event races another event on the same stream.

Take a 200 reply to /playback-info carrying an XML plist body. Today it makes two writes, the header and then the body, and the body may sit behind the delayed ACK. Afterwards it makes one write of header length plus body length, and nothing waits. A 401 or 403 has an empty body. Today the second write of zero bytes sends nothing, and afterwards `concat` just returns a copy of the header, so the outcome is the same. The 101 Switching Protocols reply is already a single write and needs no change. Only `send` and `event` split their output, and both change the same way.

A test could pin down that a response arrives whole: read once from a raw socket after GET /server-info and check that the header and the full Content-Length of body are both present. It could also time a few dozen /playback-info round trips and check they stay well under the delayed-ACK interval.

@@ -469,10 +469,12 @@
         event.put("state", state);
         try {
             byte[] body = event.toXMLPropertyList().getBytes("UTF-8");
+            // One write for the whole request, as in send: a header and a body written apart on the
+            // unbuffered socket stream can leave the body waiting for the client's delayed ACK.
+            byte[] request = concat(("POST /event HTTP/1.1\r\nContent-Type: text/x-apple-plist+xml\r\nContent-Length: "
+                    + body.length + "\r\nX-Apple-Session-ID: " + session + "\r\n\r\n").getBytes("UTF-8"), body);
             synchronized (out) {
-                out.write(("POST /event HTTP/1.1\r\nContent-Type: text/x-apple-plist+xml\r\nContent-Length: "
-                        + body.length + "\r\nX-Apple-Session-ID: " + session + "\r\n\r\n").getBytes("UTF-8"));
-                out.write(body);
+                out.write(request);
                 out.flush();
             }
         } catch (IOException e) {
@@ -576,10 +578,15 @@
             throws IOException {
         String reason = code == 200 ? "OK" : code == 401 ? "Unauthorized" : code == 403 ? "Forbidden"
                 : code == 404 ? "Not Found" : "Bad Request";
+        byte[] head = ("HTTP/1.1 " + code + " " + reason + "\r\nContent-Length: " + body.length + "\r\n"
+                + (type == null ? "" : "Content-Type: " + type + "\r\n") + headers + "\r\n").getBytes("UTF-8");
+        // Header and body go out in one write. The socket stream is unbuffered, so two writes make
+        // two segments, and Nagle's algorithm can hold the body until the client acknowledges the
+        // header, which a client with delayed ACK does only after a timeout. That would slow
+        // every /playback-info poll.
+        byte[] response = concat(head, body);
         synchronized (out) {
-            out.write(("HTTP/1.1 " + code + " " + reason + "\r\nContent-Length: " + body.length + "\r\n"
-                    + (type == null ? "" : "Content-Type: " + type + "\r\n") + headers + "\r\n").getBytes("UTF-8"));
-            out.write(body);
+            out.write(response);
             out.flush();
         }
     }
